An unrecognized job run state is accepted in silence. It is upper-cased and wrapped as an unknown value, so nothing records that it arrived or how it was spelled. If a visitor later throws on it, the exception names the odd value but not the states that would have been accepted.

Please make unrecognized states visible in the logs, with the text as received, without letting a repeated, very long or ever-changing value flood them. The exception should also say which states are known. Parsing results, serialized output and the existing exception message and argument must stay as they are.

The parser is deliberately lenient. A name it does not know falls into the default branch of valueOf, which returns a new instance with Value.UNKNOWN and the upper-cased text. That is a good choice for a value that comes from outside, because a new state does not break deserialization. The cost is that the event leaves no trace at the one point where the code knows for certain that something unexpected has arrived.

The second loss is the spelling. The comment in the default branch says that "paused" is serialized back as "PAUSED", so from that point on the received form is gone. Someone comparing a stored "PAUSED" with what a sender really wrote cannot tell whether it was "paused", "Paused" or "PAUSED". Only valueOf holds both forms, so the diagnostic belongs there and not in accept or in a visitor.

The third gap is in throwOnUnknown. It throws a SafeIllegalArgumentException with a single argument, unknownType. That tells the reader what was rejected but not what would have been accepted. The first question on reading such a failure is whether the text is a misspelling or a state newer than this code, and the list of known states answers most of that on the spot.

For the log I want one line per unrecognized state that carries the received text, the known states and the stored form. I use java.util.logging, since it is in the standard library and this class then needs no further dependency. The rest of the program probably routes its logs through some other facade, and whether the platform logger is bridged to it still has to be checked. If it is not, the messages still reach the default handlers of the platform.

Logging every occurrence at WARNING would be wrong. Job history is probably read in bulk and repeatedly, so one new state could produce the same line thousands of times. I therefore warn once per distinct state and log repeats at FINE, where they stay available to anyone who turns that level on. The key is the stored, upper-cased form, so "paused" and "Paused" count as the same state, in line with how the class itself treats case.

Remembering what has been reported means holding state in a static set, and that set needs a bound. The input is open text, so a sender that puts an identifier or a timestamp in the field would otherwise grow it for the life of the process. I stop at 100 distinct states. Past that, a single WARNING says that the limit is reached, and any further new state goes to FINE. Without that one line, a reader could take later silence to mean that no new states are arriving.

Length needs the same care. A long piece of text in the state field should not be copied whole into a log line or kept in the set. Anything over 200 characters is cut to its first 200, followed by the full length. The set holds the shortened form, so its memory is bounded in both directions. Two long texts with the same first 200 characters and the same length after upper-casing count as one state for reporting, which I accept for a diagnostic. The returned instance still gets the complete upper-cased text, because the shortening touches only the reporting.

Take valueOf("paused") in a fresh process. Today it returns an unknown instance holding "PAUSED" and nothing else happens. With the new code it returns the same kind of instance with the same "PAUSED", and logs at WARNING: Received job run state "paused", which is not one of the known states [RECEIVED_JOB, CANCELED, FAILED, SUCCEEDED]; keeping it as unknown state "PAUSED". A following valueOf("Paused") logs the same sentence at FINE with "Paused" as the received text.

Now pass that instance to a visitor built with throwOnUnknown. Today the exception has the message "Unknown variant of the 'JobRunState' union" and the argument unknownType with the value PAUSED. Afterwards the message and that argument are the same, and a second argument, knownTypes, holds the four known states. The exception type does not change. If the library renders arguments into the full message, as it probably does, that rendered text becomes longer, so any code matching it exactly would notice.

I considered putting the received text on the instance and handing it to the exception too. That would give a value class a field that takes no part in equality, so two equal instances could print different diagnostics. It would also need another way into the visitor, whose unknown handler takes only one string. The run metadata class compares its state with equals and mixes in its hashCode, so I prefer to leave the instance exactly as it is and let the log carry the received spelling.

Concurrency deserves a thought, since parsing probably runs on several threads. The set is a concurrent one, and its add method decides which thread gets to warn, so two threads meeting the same new state produce one WARNING and one FINE. The size check and the add are separate steps, so a few racing threads can push the set slightly over 100. A lock would make the count exact, but the bound exists to stop growth, and a small overshoot does no harm. The limit notice goes through an AtomicBoolean and so appears once.

The message templates go through the platform's message formatting, where a lone apostrophe would switch off the placeholders after it. I keep apostrophes out of both templates and use double quotes around the states. The received text is a parameter and not part of the template, so braces or apostrophes inside it are printed as they are. The quotes also make an empty state or one with trailing blanks recognizable in the log.

Some comments have to follow. The overview at the top describes the unknown wrapping and should mention the logging. The description of throwOnUnknown should say what the exception carries. valueOf has no description of its own, and it now has a side effect that a reader of the signature would not expect, so it gets one.

A test should attach a handler to the logger and use state names that no other test uses, because the set lives as long as the class. It should check that the first sighting is a WARNING with both spellings, that a second one in different case is FINE, and that a known name in lower case logs nothing. It should also pin that a text of 201 characters is shortened in the log yet comes back whole from toString, and that the exception carries both unknownType and knownTypes. The limit of 100 is best tested in a process of its own, since reaching it silences later warnings.

@@ -2,7 +2,8 @@
  * Represents a job run state as four known constants plus an open unknown variant, so unrecognized
  * values survive parsing instead of failing it. Jackson reads a string through valueOf, which maps
  * the known names to the shared constants without regard to case and wraps anything else in a new
- * UNKNOWN instance. Serialization goes back out through toString. Callers branch with accept,
+ * UNKNOWN instance, logging the text it received: at WARNING for the first sighting of a state and
+ * at FINE for repeats. Serialization goes back out through toString. Callers branch with accept,
  * which dispatches on the Value enum to a Visitor. The staged builder interfaces assemble such a
  * visitor from one handler per case, requiring them in a fixed order before build becomes
  * reachable.
@@ -21,8 +22,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,6 +57,30 @@
             CANCELED,
             FAILED,
             SUCCEEDED));
+
+    private static final Logger log = Logger.getLogger(JobRunState.class.getName());
+
+    /**
+     * Number of distinct unrecognized states that get a warning of their own. It keeps a sender of
+     * ever-changing text from flooding the log and from growing reportedUnknownStates forever.
+     */
+    private static final int MAX_REPORTED_UNKNOWN_STATES = 100;
+
+    /**
+     * Number of leading characters of an unrecognized state that are copied into a log message.
+     */
+    private static final int MAX_LOGGED_STATE_LENGTH = 200;
+
+    /**
+     * The unrecognized states already logged at WARNING, upper-cased and shortened as in the log
+     * message. Used for reporting only; it has no influence on what valueOf returns.
+     */
+    private static final Set<String> reportedUnknownStates = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Set once the log says that MAX_REPORTED_UNKNOWN_STATES is reached, so it says so only once.
+     */
+    private static final AtomicBoolean unknownStateLimitReported = new AtomicBoolean();
 
     /**
      * value drives the dispatch in accept, while string is the serialized form and the basis of
@@ -94,6 +124,16 @@
         return this.string.hashCode();
     }
 
+    /**
+     * Returns the shared constant for a known name, ignoring case, or a new unknown instance for
+     * any other text.
+     * <p>
+     * Unrecognized text is logged as it was received, since the returned instance keeps only its
+     * upper-cased form. The first sighting of a state is logged at WARNING and repeats at FINE.
+     *
+     * @param value the name of the state, in any case
+     * @return the matching constant, or an instance whose type is {@link Value#UNKNOWN}
+     */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static JobRunState valueOf(@Nonnull @Safe String value) {
         Preconditions.checkNotNull(value, "value cannot be null");
@@ -111,9 +151,56 @@
                 return SUCCEEDED;
             default:
                 // Each unrecognized input yields a fresh instance holding the upper-cased text, so
-                // "paused" is serialized back as "PAUSED".
+                // "paused" is serialized back as "PAUSED". The log is the only place that keeps
+                // the original spelling.
+                reportUnknownState(value, upperCasedValue);
                 return new JobRunState(Value.UNKNOWN, upperCasedValue);
         }
+    }
+
+    /**
+     * Logs an unrecognized state with its received and its stored spelling, next to the known
+     * states, so that a misspelling can be told from a state this class does not know yet.
+     */
+    private static void reportUnknownState(String receivedValue, String upperCasedValue) {
+        String storedState = abbreviate(upperCasedValue);
+        Level level = isFirstReport(storedState) ? Level.WARNING : Level.FINE;
+        // The template must stay free of apostrophes, which would disable its placeholders.
+        log.log(
+                level,
+                "Received job run state \"{0}\", which is not one of the known states {1}; "
+                        + "keeping it as unknown state \"{2}\"",
+                new Object[] {abbreviate(receivedValue), values, storedState});
+    }
+
+    /**
+     * Returns true if the given state deserves a warning, which is the case once per distinct state
+     * until the limit is reached. Racing threads may exceed the limit slightly, which is harmless.
+     */
+    private static boolean isFirstReport(String storedState) {
+        if (reportedUnknownStates.contains(storedState)) {
+            return false;
+        }
+        if (reportedUnknownStates.size() >= MAX_REPORTED_UNKNOWN_STATES) {
+            if (unknownStateLimitReported.compareAndSet(false, true)) {
+                log.log(
+                        Level.WARNING,
+                        "Already warned about {0} distinct unknown job run states; logging any further ones at FINE",
+                        MAX_REPORTED_UNKNOWN_STATES);
+            }
+            return false;
+        }
+        return reportedUnknownStates.add(storedState);
+    }
+
+    /**
+     * Shortens overlong text for the log and notes its full length; other text is returned as is.
+     */
+    private static String abbreviate(String state) {
+        if (state.length() <= MAX_LOGGED_STATE_LENGTH) {
+            return state;
+        }
+        return state.substring(0, MAX_LOGGED_STATE_LENGTH) + "... (" + state.length() + " characters)";
     }
 
     public <T> T accept(JobRunState.Visitor<T> visitor) {
@@ -233,11 +320,13 @@
 
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
-            // Throws when an unknown state is visited, carrying the unrecognized text as a
-            // SafeArg, rather than at build time.
+            // Throws when an unknown state is visited, rather than at build time, carrying the
+            // unrecognized text and the states that would have been accepted as SafeArgs.
             this.unknownVisitor = unknownType -> {
                 throw new SafeIllegalArgumentException(
-                        "Unknown variant of the 'JobRunState' union", SafeArg.of("unknownType", unknownType));
+                        "Unknown variant of the 'JobRunState' union",
+                        SafeArg.of("unknownType", unknownType),
+                        SafeArg.of("knownTypes", JobRunState.values()));
             };
             return this;
         }
@@ -308,7 +397,10 @@
          */
         Completed_StageVisitorBuilder<T> visitUnknown(@Nonnull Function<@Safe String, T> unknownVisitor);
 
-        /** A visitor that throws a {@link SafeIllegalArgumentException}. */
+        /**
+         * A visitor that throws a {@link SafeIllegalArgumentException}. The exception carries the
+         * type that was encountered as unknownType and the list of known values as knownTypes.
+         */
         Completed_StageVisitorBuilder<T> throwOnUnknown();
     }
 
